When a RadioTelevisionBean is restored from a parcel that holds fewer strings than expected, the missing fields come back as null and nothing says so. That looks the same as a channel that never had those values, so an empty cover image or programme name is hard to trace. Please make the parcel round trip diagnosable. A field the parcel has no data left for should produce a warning naming it, and the byte count written and read should be available at debug level. Restored values, the parcel layout and serialized compatibility must stay as they are, and field contents must not be logged.

The parcel constructor assigns eight fields, each from a bare in.readString(), and writeToParcel writes eight strings in the same order. Neither side leaves any trace. The comment above the reads already admits that this layout is fragile, because every field is a string and a mistake moves values instead of throwing.

The quiet failure I care about is a parcel that runs out. Parcel.readString answers null when no data is left, and it also answers null for a string that was written as null. After the constructor returns, the two cases cannot be told apart. The news holders pass the channel name to setTextOrHide and the cover strings to setImage3x2, so a lost value probably shows up only as a hidden label or a blank picture, far from where it was lost.

The one moment when the cases differ is just before each read. A null that was really written still occupies space in the parcel, so dataAvail() is positive; an exhausted parcel reports zero. I therefore send each read through a small private helper that takes the field name, checks dataAvail(), warns if nothing is left, and then makes the same readString call as before. Checking the fields for null after the constructor has filled them would be simpler, but it would warn about every channel that legitimately has no programme name, and that noise would bury the real signal.

Take a parcel that ends after seven strings, all null. Each null takes four bytes, so the data is 28 bytes long. Today liveProgramName becomes null in silence. With the check it still becomes null, but the log carries "no data left in parcel for liveProgramName at position 28". Now take a complete parcel of eight nulls, 32 bytes long. Today it gives eight null fields, and it gives the same afterwards with no warning, since four bytes are still available before the last read.

Exhaustion is only visible when the bean sits at the end of the parcel. A bean nested in a larger object, as the one a news item returns probably is, would read on into whatever follows it. For that I record dataPosition() before the first string and after the last on both sides, and report the difference. If "wrote" and "read" disagree for the same bean, the two sides do not share a layout. Two fields swapped on one side would still give equal sizes, so the existing comment about reordering stays true and keeps its place. A string cut off partway also escapes the warning when some bytes remain.

The levels differ on purpose. A missing field is abnormal, so it is a warning and always goes to the log. The sizes are routine and would appear for every channel in a list, so they sit behind Log.isLoggable at debug level, which is off by default. The tag is 19 characters, inside the 23 that older Android versions accept in that call. The messages hold field names, positions and sizes only, never a url or a title.

The class is also Serializable, and that limits how I can add things. Without a declared serialVersionUID, Java derives one from the class's shape, including its non-private methods and fields. A public toString, the obvious diagnostic aid, would alter that number and make previously serialized objects unreadable. Private static members are left out of the calculation, so the tag and both helpers are private static, and a comment beside the tag says why. No instance field is added either, so the serialized form is untouched.

A test should write a full bean, rewind, read it back, and expect all eight values with no warning. A second should write only seven strings and expect a null liveProgramName with exactly one warning naming it. A third should skip the rewind, so that nothing is available, and expect eight warnings. It is also worth comparing the computed serialVersionUID before and after, since that is the one thing here that could break without any visible sign.

@@ -8,9 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.io.Serializable;
 
 public class RadioTelevisionBean implements Parcelable, Serializable {
+    // Private on purpose, like the logging helpers below: the class declares no serialVersionUID,
+    // and a new non-private member would change the default one and break serialized objects.
+    private static final String TAG = "RadioTelevisionBean";
+
     public String url;
     public String channelName;
     /**
@@ -66,18 +71,33 @@
         // The eight strings are read in exactly the order writeToParcel writes them. Because every
         // field is a string, reordering one side would not throw; it would silently move values,
         // for example url receiving the channelName text.
-        this.url = in.readString();
-        this.channelName = in.readString();
-        this.createtime = in.readString();
-        this.coverImg_s = in.readString();
-        this.mCoverImg1 = in.readString();
-        this.mCoverImg2 = in.readString();
-        this.mCoverImg3 = in.readString();
-        this.liveProgramName = in.readString();
+        int start = in.dataPosition();
+        this.url = readField(in, "url");
+        this.channelName = readField(in, "channelName");
+        this.createtime = readField(in, "createtime");
+        this.coverImg_s = readField(in, "coverImg_s");
+        this.mCoverImg1 = readField(in, "mCoverImg1");
+        this.mCoverImg2 = readField(in, "mCoverImg2");
+        this.mCoverImg3 = readField(in, "mCoverImg3");
+        this.liveProgramName = readField(in, "liveProgramName");
+        logParcelSize("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads the next string and warns if the parcel is already used up. readString returns null
+     * in that case too, so the result alone looks like a field that was written as null.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "no data left in parcel for " + fieldName
+                    + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.url);
         dest.writeString(this.channelName);
         dest.writeString(this.createtime);
@@ -86,6 +106,17 @@
         dest.writeString(this.mCoverImg2);
         dest.writeString(this.mCoverImg3);
         dest.writeString(this.liveProgramName);
+        logParcelSize("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many bytes one bean took. Different sizes for writing and reading the same bean
+     * mean that the two sides do not agree on the fields.
+     */
+    private static void logParcelSize(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes");
+        }
     }
 
     @Override
